Every caller has to know that a successful detail response carries the text code "200", and has to compare it by hand. If code is still null, that comparison fails. The bean should be able to tell callers itself whether the response succeeded.

Today the bean only exposes `getCode()`, which returns the raw String. The comment on `code` says it is held as text unlike the int code of most sibling beans, so callers compare it as text. The activity that loads a post detail does exactly that with `postBarBean.getCode().equals("200")`. That puts the success value in caller code. It also calls `equals` on a field that nothing in this class assigns, so it stays null until the response is filled. A response without a code would throw instead of being treated as a failure.

I want the bean to own this knowledge. A public constant holds the success value, and a method answers whether the response succeeded. I put the constant first in the comparison, `SUCCESS_CODE.equals(code)`, so a null code gives false instead of an exception. I considered turning the check into an int comparison, as most sibling beans do. That would mean parsing the String and deciding what to do with non-numeric values, and it would change how the field is read. A plain text comparison keeps the current meaning exactly.

The method checks only `code`. It does not require `data` to be non-null, because folding that in would change what "success" means compared with the caller's current test. `getCode()` stays as it is, so the existing caller line still compiles and behaves the same until it chooses to switch. I also rewrite the comment on `code`: it no longer tells callers to compare the text themselves but points to the new method.

Examples: with code "200", the caller's check and `isSuccess()` both give true. With code "404", both give false. With code null, the current caller expression throws a NullPointerException, while `isSuccess()` returns false. The match is exact, so "200 " with a trailing space gives false under both, as it does today. A test should pin down these three cases plus the exact-match case.

@@ -11,8 +11,13 @@
 public class PostBarTedailBean {
 
     /**
-     * Held as a String here, unlike the int code of most sibling beans, so callers compare it as
-     * text.
+     * Value of code that marks a successful response.
+     */
+    public static final String SUCCESS_CODE = "200";
+
+    /**
+     * Held as a String here, unlike the int code of most sibling beans, so it is compared as
+     * text; isSuccess() does that comparison against SUCCESS_CODE.
      */
     private String code;
     private DataBean data;
@@ -23,6 +28,13 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Whether code equals SUCCESS_CODE; false while code is still null.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
     }
 
     /**
